When someone opens a feedback notification before anyone has answered, the reply part of the screen stays blank: the reply time and reply text are set to whatever the notification carries, which may be nothing. The "waiting" area in the layout is looked up but never shown or hidden. The screen should say clearly that the feedback is still awaiting a reply when there is no reply text, and should show the reply normally otherwise. A reply that has text but no time should not leave an empty date line.

Today initData copies four values from the NotificationBean straight into four TextViews: the user's feedback time and text, and the reply time and reply content. There is no check on any of them. The screen is reached both from the notification list and from the notification receiver. A notification about feedback that has not been answered yet probably carries an empty reply content and reply time, so the two reply TextViews render as empty text. Any labels or frames around them in the layout are probably still visible, so the user sees an empty reply block with no explanation.

The class already holds the piece meant to fix this. The waitting LinearLayout, commented as a waiting display, is found in initView and then never used. Its visibility depends entirely on the layout XML. Nothing in the code ever decides whether it should be visible. That is the gap: the activity has a "waiting for reply" area and never ties it to whether a reply exists.

I want the reply section to have two states. When the reply content is present, the reply time and content are shown and waitting is hidden. When the reply content is empty or only whitespace, both reply TextViews are hidden and waitting is shown. I base the decision on the content, not the time, because the content is what the user cares about. A reply time without a reply text means nothing to them. A reply text without a time is still a reply.

So the date gets its own rule. When a reply exists but its time is empty, mTVDateTV becomes GONE instead of leaving a blank line, and the content is still shown. I use TextUtils.isEmpty from the Android framework, which the file already depends on, plus a trim check on the content so a reply of only spaces counts as missing. The getters are probably declared as String, since their results go straight into setText today. The new helper takes two Strings, so that has to hold.

I put the logic in a small private method, showReply, called from initData, rather than inlining the branches there. That keeps initData readable as a list of what comes from the bean. It also gives one place to change if the reply state ever needs refreshing, for example when a new intent arrives. The user half of the screen, mUserDateTV and mUserContentTv, stays exactly as it is. The feedback the user wrote is always shown. The two user setText calls are only reordered so that the reply handling sits together at the end.

An alternative would be to keep the TextViews visible and put a placeholder string such as "等待回复" into mTVContentTV. That would ignore the waitting layout, which exists for this purpose and may hold more than a text (for example a progress indicator). It would also make the reply look as if it had arrived. Toggling visibility respects the layout as designed. I also update the comment on waitting so it says when it is shown, since the old comment no longer describes its role precisely.

Two examples show the difference. For content "" and time "": today both reply TextViews get empty text and waitting keeps whatever visibility the XML gives it. Afterwards mTVDateTV and mTVContentTV are GONE and waitting is VISIBLE. For content "已处理" and time "2015-03-02": today both are set and shown. Afterwards they are set the same way, both are VISIBLE, and waitting is GONE. For content "已处理" with an empty time, the content is shown, the date view is GONE, and waitting is GONE.

Nothing else changes. The extras read from the intent, the continue button and finish() with its SplashActivity rule all stay as they are. Callers still put the same "notifcation_info" and "from_notification" extras. A test should pin down the three cases above. It should also cover a whitespace-only content, which must show waitting. Because the method sets every visibility explicitly, whatever the XML default for waitting is no longer matters. A test can confirm that by checking each view's visibility after onCreate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
 	private TextView mUserContentTv;
 	/*过去针对用户反馈进行的回复描述*/
 	private TextView mTVContentTV;
-	/*等待显示*/
+	/*等待回复显示，尚无回复内容时可见，有回复时隐藏*/
 	private LinearLayout waitting;
 	
 	/**
@@ -95,9 +96,8 @@
 		// check.
 		NotificationBean niBean = intent.getParcelableExtra("notifcation_info");
 		mUserDateTV.setText(niBean.getNotificationFeedBackTime());
-		mTVDateTV.setText(niBean.getNotificationCommentReplyTime());
 		mUserContentTv.setText(niBean.getNotificationFeedBackDesc());
-		mTVContentTV.setText(niBean.getNotificationContent());
+		showReply(niBean.getNotificationCommentReplyTime(), niBean.getNotificationContent());
 	}
 
 	@Override
@@ -118,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：<br>显示回复信息，尚未回复时隐藏回复区域并显示等待提示
+	 */
+	private void showReply(String replyTime, String replyContent){
+		boolean hasReply = !TextUtils.isEmpty(replyContent) && replyContent.trim().length() > 0;
+		if(hasReply){
+			mTVContentTV.setText(replyContent);
+			mTVContentTV.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(replyTime)){
+				/*有回复但没有回复时间时不显示空白日期*/
+				mTVDateTV.setVisibility(View.GONE);
+			}else{
+				mTVDateTV.setText(replyTime);
+				mTVDateTV.setVisibility(View.VISIBLE);
+			}
+			waitting.setVisibility(View.GONE);
+		}else{
+			mTVDateTV.setVisibility(View.GONE);
+			mTVContentTV.setVisibility(View.GONE);
+			waitting.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// Both conditions must hold; when the screen is opened inside the app, or other activities
